Changing the stock of one product must not alter the other entries in the accounts file. Today, saving new values for Roggenkorn also rewrites every other row from what could be read of it. A sack count that is not a plain number turns into 0 for good, a kg value loses its finer decimals, extra columns vanish, and lines that are too short disappear. Stock figures are lost without anyone touching them. An update should affect only the product it names. Everything else in the file, including the first line, should keep its content. What is loaded and displayed should stay as it is.

The trouble sits in how `updateAccount` works. It calls `loadAccounts`, changes one element of the resulting list, and hands the whole list to `saveAccounts`. That makes the parsed list the only source for the new file, so whatever the parser leaves out or replaces is gone from storage once any product is edited.

The parser is deliberately lenient, and for display that is sensible. It skips blank lines, rows with fewer than three fields and rows with a blank name. A sack count that fails `toIntOrNull` becomes 0, and a kg value that cannot be parsed becomes 50.0. These are fallbacks for reading. The defect is that they are written back as though they were the real data.

Take a file with the header, then `Weizenkorn;12 Sack;50`, then `Roggenkorn;4;50`. Someone sets Roggenkorn to 8 sacks at 25.0 kg. Under the present lines Weizenkorn loads as 0 sacks, and the file afterwards holds `Weizenkorn;0;50`. The text from which a person could have recovered the 12 no longer exists, although nobody edited wheat. With the new lines the Weizenkorn row stays `Weizenkorn;12 Sack;50`, and the Roggenkorn row becomes `Roggenkorn;8;25`.

A second row shows the quieter losses: `Dinkelkorn;10;12,125;Halle 2`. The decimal comma is accepted, so the kg value reads as 12.125. When another product is updated, `saveAccounts` writes the value through `formatKg`, which formats fractions to two places, and the row comes out as `Dinkelkorn;10;12.13`. The weight has shifted and the fourth column is gone. Since our own saving only ever produces a dot and at most two places, such rows probably come from outside the app, which is exactly when silent rewriting hurts.

One option is to make the parser stricter, or to carry the raw text inside each account object. Stricter parsing would change what the screen displays, and it would still drop rows it refuses. Carrying raw text would mean changing `MengenflussAccount`, which is probably used in other places too. Writing kg values with more digits would cure only one of the four losses.

So I let the update work on lines instead of accounts. A small private holder, `AccountsText`, keeps the header and the rows as unparsed strings. `readAccountsText` fills it and `writeAccountsText` writes it back. `updateAccount` finds the one row to change, replaces that string, and passes the others through. Parsing moves into `parseRow`, which both loading and updating use, so the two cannot disagree about which rows count as accounts.

For the row being updated, `replaceValues` swaps only the second and third fields. The name keeps the spelling it has in the file, and any further columns stay. Setting the Dinkelkorn row above to 5 sacks at 25.0 kg gives `Dinkelkorn;5;25;Halle 2`. Indexing fields 1 and 2 is safe there, because `updateAccount` only picks rows that `parseRow` accepts, and those have at least three fields.

The default products need care. Loading appends a row for each default that no readable row names, and today an update writes those appended rows to the file. If I appended only the product being updated, the order would change: a file holding only Dinkelkorn loads as Dinkelkorn, Weizenkorn, Roggenkorn, and after updating Roggenkorn the last two would swap places. Having `readAccountsText` add the missing defaults for both paths keeps the order.

That choice also settles the spelling. I know of a test that updates "dinkelkorn" in lower case and then expects a display row named "Dinkelkorn". Whether the row was already in the file or has just been added as a default, the case-insensitive match finds it and the name field is left alone, so the capital letter survives. A product that is neither in the file nor a default is still appended at the end with the name as passed.

A row too short to read, say `Roggenkorn;5`, stays in the file. Loading ignores it as before, and the default Roggenkorn row is added below it and receives the update. I considered overwriting the short row in place, but it may stand above a complete row for the same product. Filling it in would then make two readable accounts where there was one. Leaving it is the cautious reading of "do not touch what you cannot interpret".

The first line is always skipped when loading, whatever it contains. At present a save replaces it with the standard column names, which would leave a kept fourth column without its title. An update now writes back the line it found. Only a completely empty file, which has no first line, gets the standard header, and it still loads as just the three defaults at 0 sacks and 50 kg.

`saveAccounts` keeps its meaning. A caller that hands over a full list is stating the whole content, so it still writes the standard header and one formatted row per account, in the same format. It merely goes through `formatRow` and the shared writer now. When there is no file yet, `updateAccount` first calls `ensureAccounts` so the defaults are on disk, then proceeds as usual. The comment at the top says both functions always rewrite the whole file, which would now mislead, so it has to describe the difference.

Two limits are worth stating. Line ends are normalised, because the lines are read without them and written with `newLine`; the content of each line is what is preserved. And the edited row itself still gets its kg value in the two-place form. The screen prefills its kg field with `formatKg`, so someone who changes only the sack count on a 12.125 row confirms 12.13. That value belongs to the product being edited, and I leave the rounding there alone.

A test should write a file with a custom header, a row with an unreadable count, a row with a comma decimal and a fourth column, a short row and a blank line, then update a different product and compare every other line literally. A second case should update the four-column row and check that its last field remains. A third should start from a file with only Dinkelkorn, update Roggenkorn, and check the order of the loaded accounts. An empty file and a missing file round it off, both ending with the standard header and all three defaults.

@@ -4,7 +4,9 @@
  * CSV. ensureAccounts and loadAccounts call each other, so a missing file is first written with
  * the three defaults and then read. deductionsFromLog adds up a product and a quantity from each
  * matching log line under German-lowercased keys, and buildDisplayRows looks each account up by
- * that key. updateAccount and saveAccounts always rewrite the whole file.
+ * that key. saveAccounts writes the whole file anew from the accounts it is given, while
+ * updateAccount changes only the row of its product and carries every other line over as it
+ * stands, including lines that loadAccounts skips or can read only in part.
  */
 package com.example.nfcgemini25
 
@@ -24,6 +26,7 @@
 
     val DEFAULT_PRODUCTS = listOf("Weizenkorn", "Roggenkorn", "Dinkelkorn")
 
+    // The columns read and written here; a row may have further ones, which updateAccount keeps.
     private val CSV_FIELDS = listOf("Produkt", "Säcke", "kg_pro_Sack")
 
     fun ensureAccounts(context: Context): MutableList<MengenflussAccount> {
@@ -40,70 +43,34 @@
         val file = accountsFile(context)
         if (!file.exists()) return ensureAccounts(context)
 
-        val accounts = mutableListOf<MengenflussAccount>()
-        file.bufferedReader().use { reader ->
-            // An empty file yields only the default products below
-            reader.readLine() ?: return@use
-
-            reader.lineSequence().forEach { line ->
-                if (line.isBlank()) return@forEach
-                val parts = line.split(";").map { it.trim() }
-                if (parts.size < 3) return@forEach
-                val produkt = parts[0]
-                if (produkt.isBlank()) return@forEach
-                // A sack count that is not a number becomes 0, and a decimal comma is accepted, so
-                // "12,5" reads as 12.5; a kg value that cannot be parsed falls back to 50.0.
-                val saecke = parts[1].toIntOrNull() ?: 0
-                val kgProSack = parts[2].replace(',', '.').toDoubleOrNull() ?: 50.0
-                accounts.add(
-                    MengenflussAccount(
-                        produkt = produkt,
-                        basisSaecke = saecke,
-                        kgProSack = kgProSack
-                    )
-                )
-            }
-        }
-        // Defaults are appended only when no row already matches them ignoring case, so all three
-        // always appear; duplicate rows from the file are kept.
-        val existingKeys = accounts.map { it.produkt.lowercase(Locale.GERMAN) }.toSet()
-        DEFAULT_PRODUCTS.forEach { produkt ->
-            if (produkt.lowercase(Locale.GERMAN) !in existingKeys) {
-                accounts.add(MengenflussAccount(produkt, 0, 50.0))
-            }
-        }
+        val accounts = readAccountsText(file).rows.mapNotNull { parseRow(it) }.toMutableList()
         return accounts
     }
 
     fun saveAccounts(context: Context, accounts: List<MengenflussAccount>) {
         val file = accountsFile(context)
-        file.bufferedWriter().use { writer ->
-            writer.write(CSV_FIELDS.joinToString(";"))
-            writer.newLine()
-            accounts.forEach { account ->
-                val row = listOf(
-                    account.produkt,
-                    account.basisSaecke.toString(),
-                    formatKg(account.kgProSack)
-                )
-                writer.write(row.joinToString(";"))
-                writer.newLine()
-            }
-        }
+        val rows = accounts.map { formatRow(it) }.toMutableList()
+        writeAccountsText(file, AccountsText(CSV_FIELDS.joinToString(";"), rows))
     }
 
     fun updateAccount(context: Context, produkt: String, basisSaecke: Int, kgProSack: Double) {
-        val accounts = loadAccounts(context)
-        // Matches the name ignoring case and edits that account in place; an unknown name is
-        // appended as a new account before the whole list is saved.
-        val index = accounts.indexOfFirst { it.produkt.equals(produkt, ignoreCase = true) }
+        val file = accountsFile(context)
+        if (!file.exists()) ensureAccounts(context)
+
+        // Works on the unparsed rows, so the fallbacks used for reading other products are never
+        // written back over what the file really says.
+        val text = readAccountsText(file)
+        // Matches the name ignoring case and edits the first such row in place; an unknown name is
+        // appended as a new row.
+        val index = text.rows.indexOfFirst { row ->
+            parseRow(row)?.produkt.equals(produkt, ignoreCase = true)
+        }
         if (index >= 0) {
-            accounts[index].basisSaecke = basisSaecke
-            accounts[index].kgProSack = kgProSack
+            text.rows[index] = replaceValues(text.rows[index], basisSaecke, kgProSack)
         } else {
-            accounts.add(MengenflussAccount(produkt, basisSaecke, kgProSack))
-        }
-        saveAccounts(context, accounts)
+            text.rows.add(formatRow(MengenflussAccount(produkt, basisSaecke, kgProSack)))
+        }
+        writeAccountsText(file, text)
     }
 
     fun deductionsFromLog(context: Context): Map<String, Int> {
@@ -159,6 +126,40 @@
         }
     }
 
+    /** Reads one row of the accounts file, or gives null for a row that names no account. */
+    private fun parseRow(row: String): MengenflussAccount? {
+        if (row.isBlank()) return null
+        val parts = row.split(";").map { it.trim() }
+        if (parts.size < 3) return null
+        val produkt = parts[0]
+        if (produkt.isBlank()) return null
+        // A sack count that is not a number becomes 0, and a decimal comma is accepted, so
+        // "12,5" reads as 12.5; a kg value that cannot be parsed falls back to 50.0.
+        val saecke = parts[1].toIntOrNull() ?: 0
+        val kgProSack = parts[2].replace(',', '.').toDoubleOrNull() ?: 50.0
+        return MengenflussAccount(
+            produkt = produkt,
+            basisSaecke = saecke,
+            kgProSack = kgProSack
+        )
+    }
+
+    private fun formatRow(account: MengenflussAccount): String = listOf(
+        account.produkt,
+        account.basisSaecke.toString(),
+        formatKg(account.kgProSack)
+    ).joinToString(";")
+
+    /**
+     * Swaps the two values of a row that parseRow accepts; the name and any further columns stay.
+     */
+    private fun replaceValues(row: String, basisSaecke: Int, kgProSack: Double): String {
+        val fields = row.split(";").toMutableList()
+        fields[1] = basisSaecke.toString()
+        fields[2] = formatKg(kgProSack)
+        return fields.joinToString(";")
+    }
+
     private fun accountsFile(context: Context): File = File(context.filesDir, ACCOUNTS_FILE)
 
     private fun knownProducts(context: Context): List<String> {
@@ -166,6 +167,38 @@
         // Defaults come first and distinctBy keeps the first spelling of each name, so a default's
         // spelling wins over an account row that differs only in case.
         return (DEFAULT_PRODUCTS + fromAccounts).distinctBy { it.lowercase(Locale.GERMAN) }
+    }
+
+    /** The accounts file as text: its first line and the unparsed rows below it. */
+    private class AccountsText(val header: String, val rows: MutableList<String>)
+
+    private fun readAccountsText(file: File): AccountsText {
+        val lines = file.readLines()
+        // An empty file gets the standard header and yields only the default products below
+        val header = lines.firstOrNull() ?: CSV_FIELDS.joinToString(";")
+        val rows = lines.drop(1).toMutableList()
+        // Defaults are appended only when no row already matches them ignoring case, so all three
+        // always appear; duplicate rows from the file are kept.
+        val existingKeys = rows.mapNotNull { parseRow(it) }
+            .map { it.produkt.lowercase(Locale.GERMAN) }
+            .toSet()
+        DEFAULT_PRODUCTS.forEach { produkt ->
+            if (produkt.lowercase(Locale.GERMAN) !in existingKeys) {
+                rows.add(formatRow(MengenflussAccount(produkt, 0, 50.0)))
+            }
+        }
+        return AccountsText(header, rows)
+    }
+
+    private fun writeAccountsText(file: File, text: AccountsText) {
+        file.bufferedWriter().use { writer ->
+            writer.write(text.header)
+            writer.newLine()
+            text.rows.forEach { row ->
+                writer.write(row)
+                writer.newLine()
+            }
+        }
     }
 
     /**
